The Spark database-type page only tells the user where the zip file was created. Nothing on it says what the Next button will do with the chosen type: whether it opens a connection page for that database or carries on without one. That is not obvious, because the outcome also depends on the page the user came from, and for an unrecognised source page Next silently continues without a connection. The label should show, under the zip location, what the next step will be, and it should stay up to date as the user changes the selection.

Today `nextOnclick` decides the next page in one long nested block. It stores the selected item in `StageUtil.dbType`. If that is "Don't connect to a database", the route becomes "SqlFlow". Otherwise it compares `StageUtil.showOne` against four page names and picks a connect page: "ConnectGit", "ConnectBit", "ConnectDir" or "ConnectFile", with a "Snow" suffix when the type is "snowflake". If `showOne` matches none of the four, `StageUtil.getMetadataInJSONFromDatabase` keeps whatever it held, and `change` sets that to "SqlFlow" each time the page is prepared.

The label `textt` gets exactly one text, "A zip file is created under " plus the path, set once in `change`. The user picks a type in the combo box and presses Next without seeing any consequence of the choice. The feature is to add a second line to that label describing the next step, and to refresh it whenever the selection changes.

The hint must agree with what Next really does, so I do not want a second copy of the routing written out for the label. Instead I pull the decision out of `nextOnclick` into a private `routeFor(String dbType)` that returns the page name, or null when `showOne` is none of the four known names. `nextOnclick` then assigns the result only when it is not null, which keeps the "route stays as it was" behaviour exactly. Since the four branch pairs differ only in the "Snow" suffix, `routeFor` computes the suffix once and appends it. The literal "Don't connect to a database" becomes a private constant `NO_DATABASE`, because the routing, which the hint also uses, tests for it.

The hint lives in `nextStepHint(String selected)`. With no selection it asks the user to choose a type. Otherwise it asks `routeFor` for the route, and when that is null it falls back to the current `StageUtil.getMetadataInJSONFromDatabase`, since that is where Next will really go. If the resulting route is "SqlFlow", the hint says the flow continues without a database connection. Otherwise it says the user will next enter the connection details for the selected type. That fallback matters: with an unknown `showOne` and a real database type, the old code quietly ends on "SqlFlow", and the label should say so rather than promise a connection page.

To keep the label current, `initialize` adds a listener on the selection model's `selectedItemProperty` that calls `showLocationAndNextStep`. I register it after `initSelects`, so the initial `selectFirst` does not fire it. The listener can still run before `change` has provided a path, so the method needs something to show. I therefore keep the path in a new `zipLocation` field, and `showLocationAndNextStep` does nothing while that field is null. This leaves whatever text the FXML gives the label until `change` runs.

`change` needs a small reordering. The reset `StageUtil.getMetadataInJSONFromDatabase = "SqlFlow"` moves to the top, before the items are loaded. Loading the items and selecting `StageUtil.dbType` both fire the listener, and the fallback in the hint reads that route, so it must already be reset by then. Nothing else reads the route between those lines, so moving the reset is harmless. `change` then stores `text` in `zipLocation` and, after selecting the type, calls `showLocationAndNextStep` once more explicitly. That call covers the case where the selection does not change during `change` and the listener therefore never fires.

One consequence of reusing `routeFor` from the listener: the old code called `StageUtil.showOne.equals(...)`, which would throw if `showOne` were null. Inside a selection listener that exception would break `change`. So `routeFor` compares the other way round, `"DatabasetSQL".equals(StageUtil.showOne)`. For every non-null `showOne` the result is the same as before. A null `showOne` now behaves like an unknown page name and leaves the route alone.

Some alternatives the code suggests and that I rejected. Putting the hint into a separate label would need a new control in the FXML, which this class cannot add by itself. Appending the hint to `textt` keeps the change within the class. Reading the next page off `StageUtil.getMetadataInJSONFromDatabase` alone would be wrong, because that value is only updated when Next is pressed or `change` runs. Using a map from `showOne` to page name would be tidier than the if-chain, but it is more machinery than four comparisons warrant.

Here is an example. Say `change("/tmp/out")` runs with `showOne` "DatabaselocalSQL" and "snowflake" is selected. Today the label reads "A zip file is created under /tmp/out", and Next goes to "ConnectDirSnow". With the new code the label reads "A zip file is created under /tmp/out", a line break, then "Next: enter the connection details for snowflake." Next still goes to "ConnectDirSnow". If the user switches to "Don't connect to a database", the second line becomes "Next: continue without a database connection." and Next goes to "SqlFlow", as before.

A second example: `showOne` is some other page name, and a type other than snowflake or the no-database option is selected. Today Next goes to "SqlFlow" because `change` left it there, and nothing warns the user. With the new code `routeFor` returns null, the hint falls back to "SqlFlow", and the label says the flow continues without a database connection. That is exactly what Next will do.

The visible differences for callers are limited. The label now has a second line, and the text of the first line is unchanged. `StageUtil.dbType`, `showTwo`, `show` and the `setStage` call in `nextOnclick` are untouched. The return button is unchanged. The comment in `nextOnclick` that explained the routing moves into the javadoc of `routeFor` in adapted form, and the comment on the no-database branch moves there as well.

A test should check that `routeFor` gives the same eight page names as the old branches for the four source pages, with and without "snowflake". It should check "SqlFlow" for the no-database option and null for an unknown or null `showOne`. It should also check that after `change` the label's second line matches the route that `nextOnclick` then takes, including the unknown-page fallback. Finally, changing the selection after `change` should update the hint.

@@ -32,46 +32,46 @@
     @FXML
     private Label textt;
 
+    private static final String NO_DATABASE = "Don't connect to a database";
+
+    // The folder of the zip file, as given to change; null until change runs.
+    private String zipLocation;
+
     @FXML
     void nextOnclick(ActionEvent event) {
         // The selection becomes the global dbType for every later page, including when it is
         // "Don't connect to a database".
         StageUtil.dbType = type.getSelectionModel().getSelectedItem();
-        if(!"Don't connect to a database".equals(StageUtil.dbType)){
-            if ("snowflake".equals(StageUtil.dbType)) {
-                // For example, dbType "snowflake" coming from "DatabaselocalSQL" routes to
-                // "ConnectDirSnow", and any other type from there routes to "ConnectDir". A
-                // showOne outside the four names leaves the route as it was, which change sets to
-                // "SqlFlow".
-                if(StageUtil.showOne.equals("DatabasetSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectGitSnow";
-                }else if(StageUtil.showOne.equals("DatabasebitSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectBitSnow";
-                }else if(StageUtil.showOne.equals("DatabaselocalSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectDirSnow";
-                }else if(StageUtil.showOne.equals("DatabaselocalTSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectFileSnow";
-                }
-            }
-            else {
-                if(StageUtil.showOne.equals("DatabasetSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectGit";
-                }else if(StageUtil.showOne.equals("DatabasebitSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectBit";
-                }else if(StageUtil.showOne.equals("DatabaselocalSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectDir";
-                }else if(StageUtil.showOne.equals("DatabaselocalTSQL")){
-                    StageUtil.getMetadataInJSONFromDatabase = "ConnectFile";
-                }
-            }
-        }
-        else{
-            // The no-database option always goes straight to "SqlFlow".
-            StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
+        String route = routeFor(StageUtil.dbType);
+        if (route != null) {
+            StageUtil.getMetadataInJSONFromDatabase = route;
         }
         StageUtil.showTwo = "MetaDataOptionSpark";
         StageUtil.show = "MetaDataOptionSpark";
         myController.setStage(StageUtil.getMetadataInJSONFromDatabase, "MetaDataOptionSpark");
+    }
+
+    /**
+     * Returns the page that next leads to for the given type. The no-database option always goes
+     * straight to "SqlFlow". For example, dbType "snowflake" coming from "DatabaselocalSQL" routes
+     * to "ConnectDirSnow", and any other type from there routes to "ConnectDir". A showOne outside
+     * the four names gives null, so the route stays as it was, which change sets to "SqlFlow".
+     */
+    private String routeFor(String dbType) {
+        if (NO_DATABASE.equals(dbType)) {
+            return "SqlFlow";
+        }
+        String suffix = "snowflake".equals(dbType) ? "Snow" : "";
+        if ("DatabasetSQL".equals(StageUtil.showOne)) {
+            return "ConnectGit" + suffix;
+        } else if ("DatabasebitSQL".equals(StageUtil.showOne)) {
+            return "ConnectBit" + suffix;
+        } else if ("DatabaselocalSQL".equals(StageUtil.showOne)) {
+            return "ConnectDir" + suffix;
+        } else if ("DatabaselocalTSQL".equals(StageUtil.showOne)) {
+            return "ConnectFile" + suffix;
+        }
+        return null;
     }
 
     @FXML
@@ -85,6 +85,9 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Until change runs, the first entry of dbsForSpark is selected.
         initSelects(type, DbConstant.dbsForSpark);
+        // Keeps the next-step line of the label in step with the selection.
+        type.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> showLocationAndNextStep());
     }
 
     @Override
@@ -94,13 +97,46 @@
 
     @Override
     public void change(String text) {
-        textt.setText("A zip file is created under " + text);
+        // The route is reset before the list is loaded, so the next step shown on the label
+        // already counts on it.
+        StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
+        zipLocation = text;
         ObservableList options = FXCollections.observableArrayList(DbConstant.dbsForSpark);
         type.setItems(options);
         // Preselects the type chosen on earlier pages, so next keeps it unless the user picks
         // another.
         type.getSelectionModel().select(StageUtil.dbType);
-        StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
+        showLocationAndNextStep();
+    }
+
+    /**
+     * Shows where the zip file was created and, on a second line, what next will do with the
+     * current selection. Does nothing until change has given the location.
+     */
+    private void showLocationAndNextStep() {
+        if (zipLocation == null) {
+            return;
+        }
+        textt.setText("A zip file is created under " + zipLocation + "\n"
+                + nextStepHint(type.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
+     * Describes the page next leads to, using the same route as nextOnclick, or the current route
+     * when routeFor leaves it unchanged.
+     */
+    private String nextStepHint(String selected) {
+        if (selected == null) {
+            return "Choose a database type to continue.";
+        }
+        String route = routeFor(selected);
+        if (route == null) {
+            route = StageUtil.getMetadataInJSONFromDatabase;
+        }
+        if ("SqlFlow".equals(route)) {
+            return "Next: continue without a database connection.";
+        }
+        return "Next: enter the connection details for " + selected + ".";
     }
 
     /**
